When the lottery history request succeeds but the reply has no list, the user gets a blank screen with no explanation, unlike an empty list. A failure with a blank server message likewise tells them nothing readable. Both cases should give clear feedback.

The success branch only checks `data.data?.isEmpty() == true`. For an empty list that is true, so dialog 12 appears and its callback calls `pop()`. For a null list the safe call yields null, the comparison is false, and the code clears the adapter, substitutes a new `ArrayList` and notifies. The user ends up looking at zero rows with no dialog and no way to tell whether they have no wins or something broke. The existing comment even describes this, so the gap is known but never dealt with.

The failure branch has a smaller version of the same fault. `data?.msg ?: "error"` falls back only when the message is null. With `msg` equal to "" the toast is asked to show an empty string, and with "  " only spaces, so the failure is effectively silent.

I treat a missing list in a successful reply as an empty history. A server probably leaves the list out when there is nothing to report, and dialog 12 is already this screen's answer to that. An error toast would be the other option, but it would contradict `isStateOK` and leave the blank screen open. Reading the list into a local `val` and testing `isNullOrEmpty()` covers both cases and leaves the row-filling branch with a non-null list, so the substitute `ArrayList` and its import have no further use. For the message I keep the "error" fallback and only widen when it applies: "" now gives "error", while a message with real text is still passed on untouched.

A test should pin four replies: a successful one with a null list and one with an empty list both open dialog 12 and leave the adapter alone; one with two rows clears the adapter and adds those two; a failed one with a blank message toasts "error". A null reply also still toasts "error". The header comment has to mention the missing list too. The fragment is started with no arguments, so nothing changes for its caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lottery wins, filled once by a single lotteryHistory request, with paging and
- * refresh switched off. If the history is empty, dialog 12 is shown and the screen closes when the
- * dialog does. Otherwise the adapter is cleared and refilled with LotteryHistoryDataVo rows, which
+ * refresh switched off. If the history is empty or missing from a successful reply, dialog 12 is
+ * shown and the screen closes when the dialog does.
+ * Otherwise the adapter is cleared and refilled with LotteryHistoryDataVo rows, which
  * PlusActiveRecordHolder draws.
  */
 package com.sy277.app1.core.view.plus
@@ -17,7 +18,6 @@
 import com.sy277.app1.core.view.dlg.PlusDialogHelper
 import com.sy277.app1.model.plus.LotteryHistoryDataVo
 import com.sy277.app1.model.plus.LotteryHistoryVo
-import java.util.ArrayList
 
 class PlusActiveRecordFragment : BaseFragment<PlusViewModel>() {
     lateinit var b: FPlusActiveRecordBinding
@@ -63,22 +63,22 @@
         mViewModel?.lotteryHistory(object : OnBaseCallback<LotteryHistoryVo>() {
             override fun onSuccess(data: LotteryHistoryVo?) {
                 if (data != null && data.isStateOK) {
-                    // Only a non-null empty list counts as empty here. A null data falls to the
-                    // else branch, which clears the adapter and adds an empty list.
-                    if(data.data?.isEmpty() == true){
+                    // A successful reply without a list means the same to the user as an empty
+                    // one, so both show the dialog instead of a blank screen.
+                    val list = data.data
+                    if(list.isNullOrEmpty()){
                         PlusDialogHelper().showDlg(_mActivity, 12, null){
                             pop()
                         }
                     }else{
                         adapter.clear()
-                        val list = data.data ?: ArrayList()
                         adapter.addAllData(list)
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    // A failed response shows the server message, or "error" when there is none,
-                    // and the screen stays open.
-                    ToastT.error(data?.msg ?: "error")
+                    // A failed response shows the server message, or "error" when it is missing
+                    // or blank, and the screen stays open.
+                    ToastT.error(data?.msg?.takeIf { it.isNotBlank() } ?: "error")
                 }
             }
         })
